When the seller email fails because the device can't reach the server, users only get the "not sent" message if the failure arrives directly as the app's own no-connection error. Unresolved hosts, refused or unroutable connections, and no-connection errors wrapped in another exception all end in the general error, which hides that the network is the problem. These should show the connection message too. Other failures should keep the general error.

The failure branch picks its message with a single check, `error is NoConnectionException`, on the outermost exception. Only that type leads to `message_not_sent`; as the comment above it says, every other failure shows the general error. Whether the use case translates all network exceptions into `NoConnectionException` still has to be checked, but nothing in this branch depends on it doing so, and a raw or wrapped exception gets the less helpful message. A user who could simply retry with better reception isn't told so.

I want the branch to ask whether the failure is a connection failure, not whether it is one exact class. A small private extension on `Throwable` answers that and leaves the branch readable. It accepts `NoConnectionException` as before, plus `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from the JDK. Matching any `IOException` would be shorter, but it is too broad: it would also cover malformed responses and streams that break halfway. Translating exceptions further down would be another option, but the choice of message is made here, and a change there could affect other users of the same code.

Wrapping is the second half of the problem, so the extension looks at the exception itself and then follows its `cause`. Kotlin allows a cause chain to loop if someone builds one that way, so I limit the walk to ten exceptions, which should be ample for real chains. I leave `SocketTimeoutException` out on purpose. A read timeout can occur after the server has accepted the request, and telling the user the message was not sent could then be wrong and invite a duplicate. It stays with the general error.

Take a failure carrying `UnknownHostException`. Today the type check is false, so the user gets the general error; with the new check the first element already matches and `message_not_sent` is emitted. For an `IOException` whose cause is a `NoConnectionException`, the present check sees only the `IOException` and again falls through, whereas the new one finds the match on the second step. An `IllegalStateException` without a cause matches nothing under either version and still gives the general error, and a direct `NoConnectionException` still gives `message_not_sent`.

The comment above the branch speaks of a missing connection only, so it needs to mention unreachable servers and wrapped causes. The emission itself keeps its shape, a list with one string, so whatever collects the errors should need no change. Tests should pin down each of the three JDK types, a wrapped `NoConnectionException`, an unrelated exception, and a `SocketTimeoutException` staying on the general error, so that nobody adds it later without weighing the duplicate risk. A case with two exceptions that name each other as cause would confirm that the walk ends.

@@ -10,6 +10,28 @@
 import de.fenvomex.android.contactform.data.DigitalRetailSpokesInputInfo
 import de.fenvomex.android.contactform.ui.navigation.EmailFormNavigationTarget
 import de.fenvomex.android.exception.NoConnectionException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Real cause chains are far shorter; the limit only ends the walk if a chain loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True if this failure, or one of its causes, means that the server could not be reached.
+ *
+ * Socket timeouts are left out on purpose: a read timeout can occur after the server has accepted
+ * the request, so it does not prove that the email was not sent.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is NoConnectionException ||
+                cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
 
 @Suppress("NestedBlockDepth", "LongMethod")
 private suspend fun sendEmailToSeller(
@@ -50,10 +72,11 @@
         viewModel.trackFrontendLeadSubmit()
     }
 
-    // A missing connection gets its own message, and every other failure shows the general error,
-    // each as a single-entry list. Failure tracking follows either message.
+    // A missing connection or unreachable server, also as a wrapped cause, gets its own message,
+    // and every other failure shows the general error, each as a single-entry list. Failure
+    // tracking follows either message.
     sendEmailResponse.exceptionOrNull()?.let { error ->
-        if (error is NoConnectionException) {
+        if (error.isConnectionFailure()) {
             viewModel._onError.emit(
                 listOf(viewModel.resources.getString(R.string.message_not_sent))
             )
